The profile update only sends fields that have a value, which is right for a partial update but leaves no way to remove something the user has stored. If someone wants to drop their address, company serial or carrier, blanking the field in the form just means the field is skipped, and the server keeps the old value. When that blank field is the only change, nothing is sent at all.

The update should let a caller say that specific optional fields are to be cleared on the server. Callers that do not ask for this must behave exactly as they do today.

Today addParams builds a fresh map and copies each User field into it only when StringHelper.isEmpty says it is not empty. The identifier is handled the same way. PATCH returns null without a request when that map is null or empty. Otherwise it serializes the map through mManager.jsonBody and sends it. The skip-empty rule is deliberate: an empty string in the form means "leave it alone", so a partial update does not overwrite fields the user never touched. The same rule is also why a stored value can never be removed. An empty address is indistinguishable from an untouched address, so it never reaches the server.

I don't want to change the meaning of an empty field for everyone. The cart screen calls addParams with whatever the user object holds, and so does the user detail screen. If empty fields started going out as empty strings, every update from those screens would wipe fields the user never meant to touch. So clearing has to be an explicit, per-field request that existing call sites never make.

I'll add a chainable method, clearField(String key), that records a key to be sent as an empty string. One could instead add a boolean to addParams meaning "send empties too". But that would clear name, email and password along with the optional fields, and it would change the signature callers use. A per-key request says exactly which value should disappear. I limit the keys to address, company_serial and carrier, kept in a static CLEARABLE_KEYS set. Name, email and password are never sent empty. Any other key, including null, throws IllegalArgumentException. Asking to clear a field that cannot be cleared is a programming mistake, and silently ignoring it would hide the bug. The key for the buyer value is company_serial because that is the key addParams already writes. I use the wire key rather than inventing a second name for the same thing.

The requested keys live in their own mClearKeys set, not in mParams. The reason is ordering. addParams replaces mParams with a new HashMap on every call, so a clear request written straight into the map would be lost if addParams ran after it. With a separate set, both new X(token).clearField("address").addParams(user, id).PATCH() and new X(token).addParams(user, id).clearField("address").PATCH() do the same thing. The merge happens in PATCH. For each requested key that mParams does not already contain, it puts an empty string. A non-empty value from addParams therefore wins over a clear request for the same key. That seems right: if the User now carries a carrier, the intent is to set it, not to erase it.

The merge must run before the existing emptiness check in PATCH. Otherwise a user whose only change is removing the address would still hit the "nothing to update" branch and get null. I keep the mParams == null case as it is. If addParams was never called, PATCH still returns null, because I only merge into an existing map. The comment above that check describes the empty-map case as "every field was empty", which is no longer the whole story, so I rewrite it. The header comment at the top of the class also says empty fields are not sent, so it gains a sentence on clearField and its three keys.

Two examples. Take a user with name "Amy", an empty address and an empty identifier, with clearField("address") requested. Today the map is {name: "Amy"} and the address stays on the server. With the change the map becomes {name: "Amy", address: ""}. Now take a user with every field empty and clearField("carrier"). Today PATCH returns null and sends nothing. With the change it sends {carrier: ""} and returns this.

Existing callers never call clearField, so mClearKeys stays empty, the merge loop does nothing, and their maps, their null return on an empty update, and their requests are exactly as before. Adding Arrays, HashSet and Set to the java.util imports is the only other change. The server probably accepts an empty string for these keys as a way to clear them. That still has to be checked against the API before the screens start using it.

A test should pin down four things. First, that clearField with "name", "password" or null throws. Second, that a clear request made before addParams survives the new map addParams creates. Third, that a non-empty User value is not overwritten by a clear request for the same key. Fourth, that an all-empty User with one clear request produces a one-entry map rather than a null return. It should also confirm that without any clear request, an all-empty User still makes PATCH return null.

@@ -1,7 +1,9 @@
 /*
  * Sends a partial profile update as a PATCH with a JSON body to the same URL the user-info GET
  * uses, with a header built from the user token. addParams copies only the non-empty fields of a
- * User, plus an optional identifier, so empty fields are not sent. PATCH then serializes that map
+ * User, plus an optional identifier, so empty fields are not sent. clearField asks for one of the
+ * clearable fields (address, company_serial, carrier) to be sent as an empty string when the User
+ * leaves it empty, so a stored value can be removed. PATCH then serializes that map
  * through mManager, records the response and whether it succeeded, and returns this.
  */
 package com.norvinix.iorder.apiv2.manager.Auth;
@@ -13,11 +15,21 @@
 import com.norvinix.iorder.model.user.User;
 import com.norvinix.iorder.utility.StringHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AuthUserInfoUpdate extends iOrderApiManager {
+
+    // Keys that may be sent empty to remove a stored value. Name, email and password are never
+    // sent empty.
+    private static final Set<String> CLEARABLE_KEYS =
+            new HashSet<>(Arrays.asList("address", "company_serial", "carrier"));
+
+    private final Set<String> mClearKeys = new HashSet<>();
 
     public AuthUserInfoUpdate(String token)
     {
@@ -59,12 +71,36 @@
         return this;
     }
 
+    /**
+     * Marks a field to be sent as an empty string so the stored value is removed. Only address,
+     * company_serial and carrier can be cleared; any other key throws IllegalArgumentException.
+     * A non-empty value from addParams still wins over a clear request for the same key, and
+     * clear requests survive later addParams calls on the same instance.
+     */
+    public AuthUserInfoUpdate clearField(String key)
+    {
+        if (!CLEARABLE_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Field cannot be cleared: " + key);
+        }
+        mClearKeys.add(key);
+        return this;
+    }
+
     // MARK: - request
     @Override
     public Object PATCH()
     {
-        // When every field was empty, the map is empty and this returns null with no request, so
-        // callers can tell "nothing to update" apart from a sent request.
+        // Fields marked with clearField are sent as empty strings unless addParams already holds a
+        // value for them. When every field was empty and nothing is marked, the map is empty and
+        // this returns null with no request, so callers can tell "nothing to update" apart from a
+        // sent request.
+        if (mParams != null) {
+            for (String key : mClearKeys) {
+                if (!mParams.containsKey(key)) {
+                    mParams.put(key, "");
+                }
+            }
+        }
         if (mParams == null || mHeader == null || mParams.size() == 0)
         {
             return null;
